Spline knot and weight values are only stored once their count has been read. A value that arrives ahead of its count is silently lost, and later values then land in the wrong slots, so the curve comes out distorted with no sign of trouble. Please make the spline reader accept knots and weights that come before their count, in the order given. Values beyond the declared count should still be ignored. Each spline must also start clean: knots or weights read for one spline must never turn up in the next.

The reader treats codes 40 and 41 as fillers for arrays that a count code has already allocated. The guard on code 40 is knots != null plus a bounds check, and code 41 has the same guard on weights. When a value comes first, the guard fails and the value is gone. The comment beside the knot case says as much: values before a count code are dropped without error. The count code then allocates an array and sets the index to 0, as if nothing had been read.

The damage is worse than a few missing numbers, because zeros and shifted values look like real data. Take knots 0, 0, 5, 5 followed by a knot count of 4. Today all four are dropped and the array ends up as 0, 0, 0, 0 with knotIndex at 0. Or take a weight of 2.0, then a control point count of 3, then weights 0.5 and 1.0. Today the array is 0.5, 1.0, 0.0, so every weight belongs to the wrong control point and the last one is zero.

I want early values to wait until the count is known. Each kind gets its own list: while the array is null, the value goes into the list, and when the count arrives the waiting values move to the front of the new array and the index continues after them. The first example then gives 0, 0, 5, 5 with knotIndex at 4. The second gives 2.0, 0.5, 1.0 with weightIndex at 3.

The alternative the code suggests is to let the arrays themselves grow before a count. I decide against it because knots and weights are public fields, and a non-null array currently means that a count has been seen. A growing array would blur that and would need an extra flag to tell a provisional array from a declared one. With separate lists, null keeps its meaning and the branch after a count keeps its existing bounds check.

Repeated counts need care. Codes 72 and 95 both size the knot array, and a second one today replaces the array and restarts at 0. I keep that by clearing the list whenever its values are moved. A later count finds nothing waiting, the helper returns 0, and the index restarts exactly as before. If more values are waiting than the count allows, only the first ones that fit are moved and the rest are discarded, which matches the rule for values beyond the declared count. A negative count is still clamped to zero, so the array is empty and nothing is copied.

Using null as the signal only works if it is true at the start of every spline, and initData currently just creates a new SplineEntity. If one reader serves several splines, which is probably how it is used, the arrays and indexes of the previous spline survive. Suppose the first declares 4 knots but supplies only 1.0 and 2.0. An early knot 7.0 in the next spline passes the guard and is written into slot 2 of the first spline's array. So initData has to clear both arrays, both indexes and both lists; otherwise the waiting would work for the first spline only.

That reset has one visible consequence. A spline with no count after one that had a count now has null arrays instead of the earlier spline's arrays. Null is already what a fresh reader holds when no count arrives, so it should not be a new situation for consumers, though that still has to be checked. I do not invent a count when none is given: such values stay in the list, never reach the entity, and are cleared by the next initData. Guessing a count is a separate decision.

A test should pin the two examples above through parseGroup, with the knot case run for both code 72 and code 95. It should also cover three waiting knots against a count of 2, a second count restarting at 0, and the usual count-first order giving the same arrays as now. Finally, two splines through one reader should confirm that an early value in the second leaves the first one's array untouched.

@@ -2,9 +2,13 @@
  * Builds a SplineEntity from a stream of numbered groups. initData must run first. Codes 10 to 13
  * each add a point of type 0 to 3, and later Y and Z codes update the newest point. The count
  * codes allocate the knot and weight arrays, and codes 40 and 41 fill those arrays in order.
+ * Values that come before their count code wait until it arrives and then take the first slots.
  * finish then attaches both arrays to the entity. Unknown codes go to parseCommonGroup.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SplineReader extends EventHandler2
 {
@@ -14,6 +18,8 @@
 	public double[] knots;
 	public int weightIndex = 0;
 	public double[] weights;
+	private final List<Double> earlyKnots = new ArrayList<Double>();
+	private final List<Double> earlyWeights = new ArrayList<Double>();
 
 	public SplineReader()
 	{
@@ -103,9 +109,11 @@
 
 			// The knot values
 			case 40:
-				// Knot values that arrive before a count code, or beyond the declared count, are
-				// dropped without error.
-				if (knots != null && knotIndex >= 0 && knotIndex < knots.length) {
+				// Knot values that arrive before a count code wait in earlyKnots. Values beyond the
+				// declared count are dropped without error.
+				if (knots == null) {
+					earlyKnots.add(dOut.getDoubleValue());
+				} else if (knotIndex >= 0 && knotIndex < knots.length) {
 					knots[knotIndex] = dOut.getDoubleValue();
 					knotIndex++;
 				}
@@ -115,7 +123,9 @@
 			case 41:
 				// Weights follow the same rule as knots and are bounded by the array that code 73
 				// allocates.
-				if (weights != null && weightIndex >= 0 && weightIndex < weights.length) {
+				if (weights == null) {
+					earlyWeights.add(dOut.getDoubleValue());
+				} else if (weightIndex >= 0 && weightIndex < weights.length) {
 					weights[weightIndex] = dOut.getDoubleValue();
 					weightIndex++;
 				}
@@ -123,18 +133,19 @@
 
 			// The number of knots
 			case 72:
-				// A new array replaces any earlier one and the index restarts at 0. For example, a
-				// count of 8 makes eight slots, filled by the next eight code-40 groups. The
+				// A new array replaces any earlier one. Waiting knots take its first slots; with
+				// none waiting the index restarts at 0. For example, a count of 8 makes eight
+				// slots, filled by the waiting knots and then by the next code-40 groups. The
 				// entity gets the unclamped count.
 				knots = new double[arraySize(dOut)];
-				knotIndex = 0;
+				knotIndex = takeEarly(earlyKnots, knots);
 				splineData.setKnotCount(dOut.getIntValue());
 				break;
 
 			// Code 95 sizes and resets the knot array exactly as code 72 does.
 			case 95:
 				knots = new double[arraySize(dOut)];
-				knotIndex = 0;
+				knotIndex = takeEarly(earlyKnots, knots);
 				splineData.setKnotCount(dOut.getIntValue());
 				break;
 
@@ -143,7 +154,7 @@
 				// The weight array is sized by the control point count, so one weight is expected
 				// per control point.
 				weights = new double[arraySize(dOut)];
-				weightIndex = 0;
+				weightIndex = takeEarly(earlyWeights, weights);
 				splineData.setControlPointCount(dOut.getIntValue());
 				break;
 
@@ -173,10 +184,31 @@
 		return Math.max(0, dOut.getIntValue());
 	}
 
+	/**
+	 * Moves the waiting values to the front of the new array, as far as they fit, and returns how
+	 * many were moved. The list is empty afterwards.
+	 */
+	private static int takeEarly(List<Double> early, double[] target)
+	{
+		int count = Math.min(early.size(), target.length);
+		for (int i = 0; i < count; i++) {
+			target[i] = early.get(i);
+		}
+		early.clear();
+		return count;
+	}
+
 	@Override
 	public void initData()
 	{
 		splineData = new SplineEntity();
+		// Nothing read for an earlier spline may reach this one.
+		knots = null;
+		knotIndex = 0;
+		earlyKnots.clear();
+		weights = null;
+		weightIndex = 0;
+		earlyWeights.clear();
 	}
 
 	@Override
